The search popup tests cover only a narrow slice of what the popup does. The confirm button is exercised only with an empty word, so nobody checks that a typed word actually reaches the pictures tab. The user row is exercised only from a second popup that is built but never shown. Nothing checks that clearing the field and typing again brings the rows back and searches the latest word. I want these paths pinned down, starting from the popup that is really on screen, so that a regression in how the word travels to each destination shows up.

The setUp opens the main activity, waits for the home fragment to resume, taps the title's search icon and waits until a SearthViewPopWindow is showing. That popup is then driven through two tests. The first types 客厅, checks that the list is visible with six rows, taps row 2 (the 灵感 entry) and follows the word into the ideas tab. The second types a word, clears it, sees the overlay come back and the list go away, and presses the confirm button to land on the pictures tab with an empty searchContent.

Several paths stay open. The confirm button is only ever pressed with nothing typed. The assertion there is that LookpicFragment.searchContent equals the empty string, so the test would pass just as well if confirm ignored the field entirely. A word typed before confirm is the normal use, and nothing checks that it arrives. The user row is reached only at the end of the first test, through `new SearthViewPopWindow(main, 0)`. That popup is never shown, and the home fragment is already hidden behind the ideas tab by then. So the plain case, where someone types a name into the popup the icon opened and picks 用户, is never tested as such.

The retyping path is also untested. The empty-word test shows that clearing the field hides the list and shows the overlay, but it stops there. If the popup failed to bring the list back after a clear, or kept searching with an earlier word, no test would notice.

I am adding three cases rather than extending the two that exist. Each existing test already tells one story, and the first one carries two. Stacking more steps onto them would make a failure harder to read, and it would push more state through the static searchContent fields, which tearDown has to reset. Separate tests start from a fresh popup through setUp, so each path gets its own clean popup.

Two actions repeat across the old and new cases. One is tapping a row and then idling the main looper. The other is clicking popup_window_tv_sure and then idling. I am pulling them into two small private helpers, tapRow and confirm, next to type and rows. The existing tests then use them where they already do exactly that. The first test's row 2 tap followed by an idle becomes tapRow(2), keeping its comment. The empty-word test's click and idle become confirm(). The second popup's row 5 click in the first test stays as it is, with no idle after it, so that step keeps its current shape.

The first new case types abc, clears the field, then types 客厅. It expects the list to be visible, the overlay to be gone and the adapter to hold six rows again. Tapping row 2 must set FindIdeaFragment.searchContent to 客厅, not abc, and must dismiss the popup. Under the current lines, a popup that left the list hidden after a clear would still pass every test. Under the new lines, that popup fails on the visibility assertion. A popup that remembered abc would fail on the searchContent equality.

The second new case types 客厅 and presses confirm. It expects LookpicFragment.searchContent to be 客厅, tab_rb_b to be checked, fragment 1 to be added and not hidden, fragment 0 to be hidden and the popup to be dismissed. Compared with the empty-word test, the only difference in input is the word. So this pins down that confirm reads the field, rather than relying on the empty string matching by accident. I also assert that FindIdeaFragment.searchContent stays null, since confirm from the home tab goes to pictures and not to ideas. tearDown resets that static to null after each test, which it calls the app's first state, so null is probably what a fresh run starts from as well.

The third new case types "an" into the shown popup and taps row 5, the 用户 entry. It expects Screens.started to report a UserSearchActivity whose searchContent extra is "an". It also expects both tab statics to remain null, because the user search should hand the word to the activity and not to either tab. I am not asserting whether the popup dismisses or which fragment stays visible here. Nothing in the current tests says what the user row does to either, and guessing would make the test about my assumption rather than the app.

The null checks need assertNull, so the static imports at the top of the file gain it next to the assertions already used. Nothing else new is called. The cases use only Screens.type, Screens.started, rows(), the popup's content view and the view ids already in the file.

There are a few edge cases in this setup. The six-row count is asserted after a clear and retype, on the assumption that the row set does not depend on the word. The first test already sees six rows for 客厅, and the retype lands on that same word, so the comparison is like for like. The retype goes through Screens.type, which the empty-word test already uses to replace abc with an empty string, so it sets the text rather than appending to it. The row positions 2 and 5 are the ones the existing test already maps to 灵感 and 用户. I touch no other positions, since their destinations are not pinned anywhere I can lean on.

With these cases, each destination the tests know about — ideas by row, pictures by confirm, users by row — is reached from the popup the icon really opens, with a real word. Clearing and retyping is covered too. The existing assertions all remain. The two older tests only route their tap and confirm through the helpers, which idle exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,23 @@
 		return (ListView) popup.getContentView().findViewById(R.id.popup_window_lv);
 	}
 
+	private void tapRow(int position) {
+		rows().performItemClick(null, position, 0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	private void confirm() {
+		popup.getContentView().findViewById(R.id.popup_window_tv_sure).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void wordOpensIdeasTabOrUserSearch() throws Exception {
 		type("客厅");
 		ListView lv = rows();
 		assertEquals(View.VISIBLE, lv.getVisibility());
 		assertEquals(6, lv.getAdapter().getCount());
-		lv.performItemClick(null, 2, 0); // 灵感 (goWhich 4)
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		tapRow(2); // 灵感 (goWhich 4)
 		assertEquals("客厅", FindIdeaFragment.searchContent);
 		FindIdeaFragment ideas = (FindIdeaFragment) MainActivity.fragments.get(4);
 		assertTrue(ideas.isAdded() && !ideas.isHidden());
@@ -85,6 +95,21 @@
 	}
 
 	@Test
+	public void retypedWordRestoresRowsAndIsTheOneSearched() throws Exception {
+		View overlay = popup.getContentView().findViewById(R.id.popup_window_v_alpha);
+		type("abc");
+		type("");
+		type("客厅");
+		ListView lv = rows();
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertEquals(6, lv.getAdapter().getCount());
+		tapRow(2); // 灵感 (goWhich 4)
+		assertEquals("客厅", FindIdeaFragment.searchContent);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
 	public void emptyWordShowsOverlayAndConfirmSearchesPicturesForNothing() throws Exception {
 		View overlay = popup.getContentView().findViewById(R.id.popup_window_v_alpha);
 		type("abc");
@@ -92,12 +117,34 @@
 		type("");
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(View.GONE, rows().getVisibility());
-		popup.getContentView().findViewById(R.id.popup_window_tv_sure).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		confirm();
 		// from the home tab, 搜索 opens the pictures tab, here with no word
 		assertEquals("", LookpicFragment.searchContent);
 		assertTrue(MainActivity.tab_rb_b.isChecked());
 		assertTrue(MainActivity.fragments.get(1).isAdded() && !MainActivity.fragments.get(1).isHidden());
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void confirmWithWordSearchesPicturesForThatWord() throws Exception {
+		type("客厅");
+		confirm();
+		// from the home tab, 搜索 opens the pictures tab with the typed word
+		assertEquals("客厅", LookpicFragment.searchContent);
+		assertTrue(MainActivity.tab_rb_b.isChecked());
+		assertTrue(MainActivity.fragments.get(1).isAdded() && !MainActivity.fragments.get(1).isHidden());
+		assertTrue(MainActivity.fragments.get(0).isHidden());
+		assertNull(FindIdeaFragment.searchContent);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void userRowFromShownPopupOpensUserSearchOnly() throws Exception {
+		type("an");
+		tapRow(5); // 用户 (goWhich 7)
+		assertEquals("an", Screens.started(main, UserSearchActivity.class).getStringExtra("searchContent"));
+		// the word goes to the user search, not to either tab
+		assertNull(FindIdeaFragment.searchContent);
+		assertNull(LookpicFragment.searchContent);
+	}
 }
